The first screen of the headline channel is loaded in two ways, from the cache and from the network. Each way spells out the same sequence by hand: wait for the list, start the carousel load, pass the list on, report a list error, and fill or clear the header. Any change to how the header reacts to a failed carousel load has to be made twice and can drift apart. Have that sequence written down only once. What the user sees, the order of the steps, the cache key and the error reporting must all stay as they are.

The two loaders for the first screen, refreshData and initCacheData, have the same shape. Each asks for a list, and when the list arrives it builds a GetNewsTopApi, asks for the carousel, and then calls callBack.onSuccess with the list. Each also passes a list error to callBack.onError. The only real differences are which list call is made and which carousel call follows it.

Inside both sits a second copy, the carousel callback. It calls header.initData with the items on success and header.initData(null) on failure. The null on failure is a deliberate choice, because the header is still told something when there is nothing to show. Only the copy in refreshData explains that, so someone reading initCacheData has to work it out alone.

The cause is simply nesting. Anonymous callbacks are written in place, one inside the other, so the shared rule is buried two levels deep in each method, and the one call that differs is hard to spot. If the failure behaviour of the header ever changes, it is easy to fix the network path and leave the cached path behaving the old way. Nothing in the present code would point out the mismatch.

I want two small private factories in this class. One returns the callback for a first-page list and takes the base callback plus a step that loads the carousel. The other returns the callback that fills the header. Each loader then states only its own list call and its own carousel call, which is what actually distinguishes them.

For the varying step I use a plain Runnable. A boolean saying whether to read the cache would also work, but it would pull both carousel calls and the cache key setup into a shared method with a branch. That moves source-specific detail away from the loader that owns it. With a Runnable, the setCacheKey line stays in refreshData, next to its comment, and the cached path has no need to know about it.

I write the factories as methods that return anonymous callbacks instead of declaring named callback classes. Both loaders already create CallBack that way, so the form is known to work here and fits the surrounding style. Runnable comes from java.lang, so no import is needed, and anonymous classes avoid assuming lambda support in the build.

Order matters and has to survive. Today the carousel request is started first and the list is delivered straight afterwards, without waiting for the carousel callback. The shared callback runs the carousel step and then calls callBack.onSuccess, so the sequence is identical. If the cached carousel read happens to answer synchronously, which it may, the header is still filled before the list is handed over, just as now.

Timing of field reads is the subtler point. At present channel, cname and language are read for the carousel call when the list succeeds, not when the loader starts. Because those reads sit inside the run method, they still happen at that moment, as does the concatenation of newsTruns with language and channel. Had I built the carousel request up front and passed it in, a language change during the list load could have produced a different key.

The same goes for header. The carousel callback reads the field when it fires, not when it is created, both before and after. I do not pass the header in as a parameter, since that would capture whatever view existed at the time of the request. I also add no null check there, because that would change behaviour this work is meant to preserve. The field comment says the loaders call into the header directly, and since that call now lives in the carousel callback, the wording has to follow.

Take a refresh where the list returns two entries and the carousel request later fails. Under the present lines, getDigestTop is started, callBack.onSuccess receives the two entries, and the failure then leads to header.initData(null). Under the new lines, the run method starts getDigestTop, callBack.onSuccess receives the same two entries, and the shared carousel callback makes the same header.initData(null) call. The header and the list end up in the same state.

Now take a cached load where the list itself fails with an ApiException. Today initCacheData calls callBack.onError with that exception, and getTopListCache is never reached, so the header is not touched. In the new form the shared callback forwards the same exception and never runs the carousel step. That gives one list error and zero calls to initData, on the network path as well as the cached one.

Loading further pages stays outside this. The class comment describes loadMoreData as fetching further pages, and that work has no carousel step. Forcing it through the same callback would mean passing an empty step or a null just to save a few forwarding lines. The opening comment claims that each loader fills the header separately, which is already too broad, so I reword it to say that the first two share a callback and a further page only delivers its list.

Nothing changes for the rest of the program. NewsFragment creates this fragment with its no-argument constructor and calls cancleShouYe on it, and neither is affected. The signatures of refreshData and initCacheData stay as they are, so the base list fragment keeps driving them as before. Both new methods are private, so no other class can come to depend on them.

A test should pin down the behaviour for both loaders with stand-in APIs. On list success it should check that the carousel call is started before callBack.onSuccess, and that the list passed on is the same object. On carousel failure it should see initData(null), and on list failure a single onError with no carousel call. For the network path it is also worth asserting the cache key for one language and channel pair, since saved entries probably depend on it.

@@ -1,8 +1,9 @@
 /*
  * Headline news list page for one channel. The base list fragment drives paging, and this class
  * supplies the data loaders and a header view that shows top carousel items. initCacheData reads
- * cached data, refreshData does a network refresh, and loadMoreData fetches further pages. Each
- * loader hands the list to the base class's callback and fills the header separately. The fragment
+ * cached data, refreshData does a network refresh, and loadMoreData fetches further pages. The
+ * first two share one callback that starts the header load and then hands the list to the base
+ * class's callback, while a further page only delivers its list. The fragment
  * is subscribed to the event bus from attach until destroy, so a ChangeTextFont event re-labels
  * the header in simplified or traditional text.
  */
@@ -41,8 +42,8 @@
 public class NewsHeadlineFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
-     * Header view created by initHeaderView. The loaders and changeTextFont call into it directly,
-     * while cancleShouYe checks it for null first.
+     * Header view created by initHeaderView. The carousel callback and changeTextFont call into it
+     * directly, while cancleShouYe checks it for null first.
      */
     private HeadlinesViewYW header;
 
@@ -148,36 +149,16 @@
         // Page 1 is requested with caching on, and the carousel request starts only after the list
         // succeeds.
         newsListApi.setCacheEnabled(true);
-        newsListApi.getHomeNewsList(1, language, null, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> newsListEntities) {
+        newsListApi.getHomeNewsList(1, language, null, firstPageCallBack(callBack, new Runnable() {
+            @Override
+            public void run() {
                 GetNewsTopApi getNewsTopApi = new GetNewsTopApi(activity);
                 // The cache key joins language and channel, so each language and channel pair
                 // keeps its own carousel cache entry.
                 getNewsTopApi.setCacheEnabled(true).setCacheKey("newsTruns" + language + channel);
-                getNewsTopApi.getDigestTop(channel, cname, language, new CallBack<List<XinWenTopsLunBoBean>>() {
-                    @Override
-                    public void onSuccess(List<XinWenTopsLunBoBean> xinWenTopsLunBoBeans) {
-                        header.initData(xinWenTopsLunBoBeans);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // On failure the header still gets initData, with null.
-                        header.initData(null);
-                    }
-                });
-                // The list result is delivered right after the carousel request is started,
-                // without waiting for that request's callback.
-                callBack.onSuccess(newsListEntities);
-
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-        });
+                getNewsTopApi.getDigestTop(channel, cname, language, carouselCallBack());
+            }
+        }));
     }
 
     @Override
@@ -185,29 +166,13 @@
         GetNewsListApi getNewsListApi = new GetNewsListApi(activity);
         // Reads the digest list from cache, then reads the carousel from its own cache, mirroring
         // the two steps of refreshData.
-        getNewsListApi.getDigestListCache(language, new CallBack<List<NewsListEntity>>() {
-            @Override
-            public void onSuccess(List<NewsListEntity> newsListEntities) {
+        getNewsListApi.getDigestListCache(language, firstPageCallBack(callBack, new Runnable() {
+            @Override
+            public void run() {
                 GetNewsTopApi getNewsTopApi = new GetNewsTopApi(activity);
-                getNewsTopApi.getTopListCache(channel, cname, language, new CallBack<List<XinWenTopsLunBoBean>>() {
-                    @Override
-                    public void onSuccess(List<XinWenTopsLunBoBean> xinWenTopsLunBoBeans) {
-                        header.initData(xinWenTopsLunBoBeans);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        header.initData(null);
-                    }
-                });
-                callBack.onSuccess(newsListEntities);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                callBack.onError(e);
-            }
-        });
+                getNewsTopApi.getTopListCache(channel, cname, language, carouselCallBack());
+            }
+        }));
     }
 
     @Override
@@ -218,5 +183,44 @@
         addHeader(header);
     }
 
+    /**
+     * Callback for a first-page list, whether it comes from the network or from the cache.
+     * loadCarousel runs only when the list succeeds. A list error is just passed on.
+     */
+    private CallBack<List<NewsListEntity>> firstPageCallBack(final GetDataCallBack callBack, final Runnable loadCarousel) {
+        return new CallBack<List<NewsListEntity>>() {
+            @Override
+            public void onSuccess(List<NewsListEntity> newsListEntities) {
+                loadCarousel.run();
+                // The list result is delivered right after the carousel load is started,
+                // without waiting for that load's callback.
+                callBack.onSuccess(newsListEntities);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                callBack.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Callback that hands the carousel items to the header.
+     */
+    private CallBack<List<XinWenTopsLunBoBean>> carouselCallBack() {
+        return new CallBack<List<XinWenTopsLunBoBean>>() {
+            @Override
+            public void onSuccess(List<XinWenTopsLunBoBean> xinWenTopsLunBoBeans) {
+                header.initData(xinWenTopsLunBoBeans);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                // On failure the header still gets initData, with null.
+                header.initData(null);
+            }
+        };
+    }
+
 
 }
